Entering the front desk page with loadIMData(Context) gives the user no feedback. Nothing on screen shows that the page is being fetched, a failed request only reaches the log, an empty answer does nothing at all, and an answer without a page address still opens a page with nothing to load.

Show that the page is loading, and tell the user in plain words when it cannot be opened, with separate wording for network trouble. Pressing back while waiting should drop the page and any later message. Chat sign-in should still happen whenever account data arrives, as today.

The method that takes a Context is the one that leads somewhere the user can see: it asks the backend for the login data, opens HtmlActivity with the returned address and then signs in to chat. Everything between the request being queued and the page appearing is silent. On a slow connection the user has no sign that anything was registered.

The failure side is worse, because the silence never ends. onErrorResponse writes one log line and returns, so for the user a lost connection looks exactly like an ignored tap. If the response body is empty, Gson hands back null, the null check skips the whole block, and again nothing appears.

There is a third case that does show something, but the wrong thing. The intent is built with whatever getUrl() returns, with no check on it. If the account data arrives without an address, HtmlActivity still opens under its fixed title with an empty or null key_home_detail_url. It probably shows a blank page, which tells the user less than a sentence would.

So I want three visible states: loading, opened, and could not be opened. For loading I choose a ProgressDialog over a toast, because a toast vanishes on its own schedule while the request may still be running. A dialog stays as long as the wait does and gives the user a natural way to back out. It also sits in front of the screen that was tapped, which makes an impatient second tap on it unlikely.

A dialog needs an Activity window, though, and the parameter is only a Context. I therefore show it only when the context is an Activity that is not finishing. For any other context the same sentence goes out as a toast and there is no dialog to manage. That keeps the signature as it is and does not make a caller with another kind of context fail at the moment of showing the hint.

Once the dialog can be cancelled, I have to decide what cancelling means. If the user presses back and the page opens two seconds later anyway, the cancel was a lie. I could cancel the request itself, but that would also throw away the account data, and today the sign-in runs whenever that data arrives. So backing out drops only the page and any later message, and loginIM still runs.

I do not need a separate flag for this. The only thing that takes the dialog down before the answer arrives is the user's back press, so a dialog that is no longer showing when the callback runs means nobody is waiting. The helper that closes the dialog reports exactly that. I turn off cancelling by a touch outside the dialog, because a stray tap should not quietly lose the page.

The awkward lifecycle case is a screen destroyed while the dialog is up, for instance by rotation. Dismissing it then can throw IllegalArgumentException, since its window is already gone. I catch that one exception and still answer that the user is waiting, because they did not cancel; the page then opens as it does now. Tips go through the application context, so a toast does not depend on the old screen.

Order inside onResponse matters too. The dialog has to close before the body is parsed. If Gson rejects a malformed body, the exception leaves the callback just as it does at present, and I do not want a spinner left hanging on top of that. I am not changing how malformed bodies are treated.

For wording I separate two situations. A NetworkError or TimeoutError is something the user can act on, so it says the network is unavailable and asks them to check it. Anything else, including an empty answer and a missing address, says the page could not be obtained and to try again later. Showing the text of the VolleyError itself would be easier, but it is technical and often null. The sentences live as private constants beside TAG, together with the page title, so the strings for this one page read as a set.

Take an empty response body as an example. Under the present lines fromJson returns null, the if is skipped and the user sees nothing. Under the new lines the dialog appears with 正在进入超级前台..., closes when the answer comes, and the else branch shows 没有获取到超级前台页面，请稍后重试. If the user has already pressed back, that last toast is left out, and since there is no account data there is no sign-in either.

Now take an answer with valid account data whose getUrl() gives an empty string. At present startActivity runs with an empty key_home_detail_url, and sign-in follows. Afterwards the user gets the same sentence about the page not being obtained, HtmlActivity stays closed, and loginIM is still called with the same user id and password. With a real address the intent carries the same three extras as before, including the fixed title and the action bar setting.

The overload without a parameter is left alone. The home screen, the login model and the personal service screens call it as background work, and a dialog or a toast there would interrupt people who asked for nothing. The comment at the top of the class says request failures are only logged, which stops being true for the Context version, so it has to be corrected along with the behaviour.

A test should pin down the outcomes rather than the widgets. A timeout gives the network sentence and a server error the general one; an empty body and a missing address each give the general sentence and start no activity; a good address starts HtmlActivity with its extras intact. The two I care about most are the back press, after which no page and no message appear but loginIM still runs, and a non-Activity context, which must get the loading toast and no dialog. I assume the method is called on the main thread, as a tap handler would do, and that is worth checking at its call sites, because both the dialog and the toast depend on it.

@@ -4,15 +4,22 @@
  * imIsLoginSuccess, which the login callback writes and JumpYunWangUtils reads before opening
  * chat. loadIMData() saves the user, group and service ids to preferences and logs in only while
  * not logged in. loadIMData(Context) opens the returned page in HtmlActivity and logs in
- * regardless of the flag. Request failures are only logged.
+ * regardless of the flag; it shows a loading hint meanwhile and tells the user when the page
+ * cannot be opened. Request failures of loadIMData() are only logged.
  */
 package com.evritor.community.yunwang;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evritor.community.app.MyApplication;
 import com.evritor.community.data.IMLoginDataBean;
@@ -40,6 +47,14 @@
      */
     public static String GROUP_ID = "group_id";
     public static String SERVICE_ID = "service_id";
+
+    /**
+     * 超级前台页面的标题，以及进入过程中展示给用户的提示文字
+     **/
+    private static final String FRONT_DESK_TITLE = "超级前台";
+    private static final String FRONT_DESK_LOADING = "正在进入超级前台...";
+    private static final String FRONT_DESK_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String FRONT_DESK_NO_PAGE = "没有获取到超级前台页面，请稍后重试";
 
     private final String TAG = "GetIMLoginData";
     /**
@@ -103,35 +118,102 @@
     }
 
     /**
-     * 进入超级前台
+     * 进入超级前台，加载过程和失败结果都会提示给用户
      */
     public void loadIMData(final Context context) {
+        final ProgressDialog loading = showLoading(context);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mGetIMLoginDataElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Closed before parsing, so a malformed response cannot leave the dialog open.
+                boolean waiting = closeLoading(loading);
                 Gson gson = new Gson();
                 IMLoginDataBean imLoginDataBean = gson.fromJson(response, new TypeToken<IMLoginDataBean>() {
                 }.getType());
                 if (imLoginDataBean != null) {
-                    // Opens the URL from the response in HtmlActivity under a fixed title, with
-                    // the action bar shown.
-                    Intent intent = new Intent(context, HtmlActivity.class);
-                    intent.putExtra("key_home_detail_url", imLoginDataBean.getUrl());
-                    intent.putExtra("key_home_detail_title", "超级前台");
-                    intent.putExtra("key_html_show_action_bar", true);
-                    context.startActivity(intent);
+                    // A back press while loading only drops the page; the login below still runs.
+                    if (waiting) {
+                        openFrontDesk(context, imLoginDataBean.getUrl());
+                    }
 
                     // Unlike loadIMData(), this path does not check imIsLoginSuccess and does not
                     // save the ids to preferences.
                     loginIM(imLoginDataBean.getUserid(), imLoginDataBean.getPassword());
+                } else if (waiting) {
+                    showTip(context, FRONT_DESK_NO_PAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.i(TAG, "获取数据失败");
+                if (closeLoading(loading)) {
+                    showTip(context, getErrorText(error));
+                }
             }
         }));
+    }
+
+    /**
+     * Opens the URL in HtmlActivity under a fixed title, with the action bar shown. Without a
+     * URL the user gets a message instead of a blank page.
+     */
+    private void openFrontDesk(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showTip(context, FRONT_DESK_NO_PAGE);
+            return;
+        }
+        Intent intent = new Intent(context, HtmlActivity.class);
+        intent.putExtra("key_home_detail_url", url);
+        intent.putExtra("key_home_detail_title", FRONT_DESK_TITLE);
+        intent.putExtra("key_html_show_action_bar", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A dialog needs a live Activity window. Any other context gets a toast, and null is
+     * returned because there is nothing to close later.
+     */
+    private ProgressDialog showLoading(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            showTip(context, FRONT_DESK_LOADING);
+            return null;
+        }
+        ProgressDialog loading = new ProgressDialog(context);
+        loading.setMessage(FRONT_DESK_LOADING);
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
+        return loading;
+    }
+
+    /**
+     * 关闭加载提示。用户已按返回键取消时返回false，否则返回true
+     */
+    private boolean closeLoading(ProgressDialog loading) {
+        if (loading == null) {
+            return true;
+        }
+        if (!loading.isShowing()) {
+            return false;
+        }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed and took the window with it; the user did not cancel.
+            LogUtils.i(TAG, "加载提示所在页面已销毁");
+        }
+        return true;
+    }
+
+    private String getErrorText(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return FRONT_DESK_NO_NETWORK;
+        }
+        return FRONT_DESK_NO_PAGE;
+    }
+
+    private void showTip(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
